When the account tab fails to load its content blocks, the user is left with a blank screen and no way to try again short of a login or logout. If the load ends in an error rather than an unsuccessful result, nothing handles it at all. A failed load should say so and offer a way to retry on the spot; coming back to the tab or reselecting it should also try again. A late answer from an earlier login state must not replace what the latest one produced. Successful loads should look as they do today.

The account tab has two visible conditions today, loading and not loading. handleGetContentBlocksResponse hides the progress bar, makes contentBlocksContainer visible, empties it, and fills it only when repositoryModel.isSuccess is true. A false isSuccess therefore ends with a visible container that has no children. The user sees a blank tab with no explanation.

Nothing on that blank tab leads anywhere. The fetch sits behind userInteractor(), so it runs again only when the login state emits. onResume only notifies the adapter of contentRecyclerView, and onTabReselected only scrolls it. If the first load fails, that field is null and both do nothing. If a later load fails, it still points at a recycler that has just been taken out of the container, so both act on something off screen.

There is a second kind of failure, which is worse. The subscribe call passes only a success callback, so an error travelling down the stream has no consumer. RxJava 2 then hands it to its global error hook, which by default brings the app down. Whether the content-block interactor turns every problem into an unsuccessful RepositoryModel still has to be checked, but the screen should not depend on it.

The root of this is that the fragment never remembers that a load failed. I want one small piece of state with three values, loading, loaded and failed, and one function that sets it along with the two visibilities. onResume and onTabReselected can then ask whether the last load failed, rather than guess from a null recycler, which also means "still loading".

For the visible part, I put a short message and a button into contentBlocksContainer when a load fails. The container is already emptied on each result and its visibility is already managed here, so the failure view needs no cleanup of its own: the next result removes it. Building it in code keeps the layout untouched. The cost is that the two texts are English constants in the companion object; string resources are the better home once someone translates them.

I considered making tab reselection the only way to retry, since it needs no new view. It is too hidden: a user facing a blank tab has no reason to tap the item they are already on. As an addition to the button it is natural, though, and the same goes for resuming. With nothing to redraw or scroll, fetching again is the only useful thing either callback can do.

I also considered keeping the previous list on screen when a reload fails. Reloads are driven by login changes, so the old list may well belong to a user who has just logged out. Showing it beside an error would be misleading, so a failure drops the list and clears contentRecyclerView.

Retrying means clearing compositeDisposable, showing the loading condition at once, and calling loadContentBlocks again. Subscribing afresh covers both failures, because after a stream error the old subscription is finished and could not be nudged anyway. It relies on userInteractor() emitting the current state to a new subscriber, which the first load in onCreateView already relies on. One limit remains: after a stream error, login changes go unobserved until a retry. The button, a resume and a reselection all end that.

Overlapping fetches matter more once failure has a face. With flatMap, every login emission starts a fetch and all of them stay alive. Suppose a login starts fetch A, a logout starts fetch B, B succeeds and its list appears, and then A comes back with isSuccess false. Today A's answer empties the container and B's list is gone. With the new failure view, the user would be told the load failed although the latest one worked. switchMap drops A as soon as B starts, so B's list stays.

Dropping a running fetch has a side effect worth knowing: if the abandoned work throws after being disposed, RxJava reports that to its global hook rather than to this subscriber. Clearing the disposables in onDestroyView already carries the same risk, so I accept it, but whether the app installs a tolerant handler should be checked.

The error callback also receives exceptions thrown while a successful response is being mapped or displayed, because RxJava routes a throwing success callback there. Those would become a retry view instead of a crash, which is kinder to users but could hide a programming mistake. I therefore log the throwable as a warning. Both callbacks touch views and so need the main thread; the existing success path already makes that assumption about how the interactor delivers.

The view lifecycle needs care. If the view is destroyed after a failure and the same instance later gets a new one, a leftover failed value would make onResume cancel the load that onCreateView has only just started. It could also let a tab reselection start a load with no view behind it. So onDestroyView resets the state to loading and forgets the recycler. A missing context during a failure still sets the failed state and just skips building the message.

Take a first load with isSuccess false. Today the progress bar is GONE, the container is VISIBLE with 0 children, contentRecyclerView is null, and reselecting the tab does nothing. Afterwards the container has 1 child, the message with its button, and tapping the button, resuming or reselecting shows the progress bar and fetches again. For isSuccess true, the container is emptied, made visible and filled through displayContentBlocks as now; resuming still redraws the rows and reselecting still scrolls to position 0.

Tests should pin down several things. An unsuccessful result and a stream error both yield the failure view, and each of the three triggers starts exactly one new fetch from there. After a success, resuming and reselecting start none. With two login emissions, completing the older fetch last must leave the newer list in place. Finally, failing, destroying the view and recreating it should produce one fetch for the new view, not two.

@@ -3,7 +3,9 @@
  * emits. onCreateView inflates the layout and starts loadContentBlocks, which shows the progress
  * bar, fetches blocks, and hands each result to handleGetContentBlocksResponse. On success the
  * domain blocks are mapped to UI blocks and placed in a newly built RecyclerView inside the
- * container. Most dependencies resolve lazily from Koin, while the recycler builder is injected by
+ * container. A failed load puts a message with a retry button there instead, and resuming or
+ * reselecting the tab after a failure also loads again.
+ * Most dependencies resolve lazily from Koin, while the recycler builder is injected by
  * Dagger in onAttach; subscriptions are held in a CompositeDisposable cleared when the view goes
  * away.
  */
@@ -11,10 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.boxlunch.android.R
 import com.obvador.app.client.domain.interactor.contentblock.GetContentBlocksInteractor
@@ -60,6 +67,14 @@
 
     private var contentRecyclerView: RecyclerView? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load for the current view; FAILED is what lets onResume and
+     * onTabReselected load again. Changed through showLoadState while a view exists.
+     */
+    private var loadState = LoadState.LOADING
+
     private lateinit var progressBar: ProgressBar
 
     private lateinit var contentBlocksContainer: ViewGroup
@@ -85,14 +100,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws existing rows on return to the tab; before the first successful load the
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+            return
+        }
+        // Redraws existing rows on return to the tab; while the first load is still running the
         // recycler is null and nothing happens.
         contentRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onTabReselected() {
-        // Reselecting the tab scrolls back to the top, doing nothing if no list has been built
-        // yet.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+            return
+        }
+        // Reselecting the tab scrolls back to the top, doing nothing while the first load is
+        // still running.
         contentRecyclerView?.scrollToPosition(0)
     }
 
@@ -100,6 +123,10 @@
         // clear, not dispose, keeps this disposable container able to take new subscriptions, so a
         // view recreated on the same instance still gets updates.
         compositeDisposable.clear()
+        // A failure left over from this view must not make onResume restart the load that a
+        // recreated view has just begun.
+        loadState = LoadState.LOADING
+        contentRecyclerView = null
         super.onDestroyView()
     }
 
@@ -110,26 +137,62 @@
         val disposable = userInteractor()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                progressBar.visibility = View.VISIBLE
-                contentBlocksContainer.visibility = View.GONE
+                showLoadState(LoadState.LOADING)
             }
-            .flatMap {
+            // Only the fetch for the latest login state counts; a late answer to an earlier one
+            // would otherwise replace the newer result.
+            .switchMap {
                 contentBlockInteractor(1)
             }
-            .subscribe(::handleGetContentBlocksResponse)
+            .subscribe(::handleGetContentBlocksResponse, ::handleLoadError)
         compositeDisposable.add(disposable)
     }
 
 
     private fun handleGetContentBlocksResponse(repositoryModel: RepositoryModel<List<ContentBlock>>) {
-        progressBar.visibility = View.GONE
-        contentBlocksContainer.visibility = View.VISIBLE
-        // Dropping the previous recycler keeps reloads from stacking lists; after a failed fetch
-        // the container stays visible but empty.
+        if (repositoryModel.isSuccess) {
+            // Dropping the previous recycler or failure message keeps reloads from stacking
+            // views.
+            contentBlocksContainer.removeAllViews()
+            showLoadState(LoadState.LOADED)
+            displayContentBlocks(mapToUIContentBlocks(repositoryModel.data))
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        // The stream has ended here, so login changes are observed again only after a retry.
+        Log.w(LOG_TAG, "Loading the account content blocks failed", error)
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // The previous list may belong to another login state, so it is not kept on screen.
         contentBlocksContainer.removeAllViews()
-        if (repositoryModel.isSuccess) {
-            displayContentBlocks(mapToUIContentBlocks(repositoryModel.data))
-        }
+        contentRecyclerView = null
+        showLoadState(LoadState.FAILED)
+        context?.let {
+            contentBlocksContainer.addView(
+                buildLoadFailureView(it),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isLoading = state == LoadState.LOADING
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentBlocksContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Subscribing afresh also recovers from a stream that ended with an error.
+        compositeDisposable.clear()
+        showLoadState(LoadState.LOADING)
+        loadContentBlocks()
     }
 
     private fun mapToUIContentBlocks(contentBlockList: List<ContentBlock>): List<UIContentBlock> {
@@ -151,5 +214,34 @@
         }
     }
 
-    companion object
+    private fun buildLoadFailureView(viewContext: Context): View {
+        val padding =
+            (FAILURE_VIEW_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyAccountFragment"
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your account."
+        private const val RETRY_LABEL = "Try again"
+        private const val FAILURE_VIEW_PADDING_DP = 24
+    }
 }
